Swiping through pages of the live-view grid stops dead at both ends. From the last page, a leftward swipe does nothing, and from the first page a rightward swipe does nothing. With many windows, the user has to swipe back through every page to return to the start. We want an opt-in setting that makes page swipes wrap around between the last and first pages. Behaviour without the setting must stay exactly as it is.

In swipe, a leftward move (dx < 0) adds one to mCurrentPage and a rightward move subtracts one. If the result falls outside 0..pages - 1, the method simply returns. A leftward swipe on the last page is therefore dropped, as is a rightward swipe on the first page. The comment there says so outright: there is no wrap at either end. Wrapping is a common wish for a paged grid of cameras, so it is worth offering. The current behaviour has to stay the default, though. The fragment that hosts the view probably relies on the hard stops, and nothing it calls should change.

I want a boolean field that is off by default and a public setter to turn it on. I keep the wrap logic inside swipe, right where the next page is computed. When looping is on, the computed page is folded back into range. When it is off, the bounds check returns early exactly as now. I also considered wrapping inside setCurrentItem, but that method maps a window position to a page, and a wrapped page would no longer match the position the caller asked for. I also considered making the 0..pages range circular in onLayout, so pages would sit on both sides of the current one. Because layout only jumps pages and never scrolls them, that buys nothing here.

To fold the page I use ((page % pages) + pages) % pages rather than Math.floorMod, because floorMod may not exist on older Android levels. The double modulo also covers a case the early check never had to worry about. setCurrentItem does not cap mCurrentPage, so before the next onLayout it can sit past the last page. Plain subtraction-based wrapping would then land out of range, while the modulo always lands in 0..pages - 1. The pages <= 1 guard and the quarter-width threshold both stay above the new code. A single page therefore still ignores swipes, and a short move still does not turn the page, looping or not. The listener calls stay unchanged, so a wrap reports onPageSelected and then onPageScrollStateChanged(0) like any other page turn.

Take a view 800 pixels wide with 3 pages, currently on page 2, and a leftward swipe of dx = -300. That clears the 200-pixel threshold and gives page 3. Today that is >= 3, so nothing happens. With looping on it becomes 3 % 3 = 0, so the view shows page 0 and reports onPageSelected(0). A rightward swipe of +300 from page 0 gives -1. Today that is dropped; with looping on it becomes ((-1 % 3) + 3) % 3 = 2.

The comment above the page computation needs rewording, since the no-wrap statement becomes conditional. A test should cover several things. With looping off, the end-of-range swipes still report no page change. With looping on, swipes from both ends land on the opposite end with the expected onPageSelected values. A swipe with a single page reports nothing in either mode. A stale mCurrentPage beyond the last page still yields an in-range page.

@@ -72,6 +72,12 @@
     private int mCurrentPage;
 
     private boolean mNeedGesture = true;
+
+    /**
+     * Whether a swipe past the last page goes on to the first one and a swipe before the first
+     * page goes back to the last one; off by default.
+     */
+    private boolean mLoopPages;
 
     /**
      * Delay before a held window counts as a long press; changeLongClickTime sets it to the system
@@ -485,9 +491,13 @@
             return;
         }
         // A leftward swipe (dx < 0) goes to the next page and a rightward one to the previous
-        // page; there is no wrap at either end.
+        // page; without looping there is no wrap at either end.
         int page = mCurrentPage + (dx < 0 ? 1 : -1);
-        if (page < 0 || page >= pages) {
+        if (mLoopPages) {
+            // Folds the page into 0..pages - 1, e.g. with 3 pages -1 becomes 2 and 3 becomes 0;
+            // this also holds when mCurrentPage has not been capped by a layout yet.
+            page = ((page % pages) + pages) % pages;
+        } else if (page < 0 || page >= pages) {
             return;
         }
         mCurrentPage = page;
@@ -499,4 +509,12 @@
             mOnPageChangeListener.onPageScrollStateChanged(0);
         }
     }
+
+    /**
+     * Lets a page swipe wrap around from the last page to the first and back; with it off,
+     * swipes stop at either end.
+     */
+    public void setLoopPages(boolean loop) {
+        mLoopPages = loop;
+    }
 }
